When a request fails at the HTTP level, for example with a 404 or a 500, the helper prints a stack trace and hands back an empty string. Callers then fail to parse JSON with no way of telling a server-side error from a network failure. Any message the server sent with the error is thrown away. The helper should remember the status code of the last request and keep the body of an error response, so callers can check success and report something useful. What getResponse returns today must not change.

The helper splits a request into three steps: createConnection, addData and getResponse. getResponse asks the connection for its input stream, reads it line by line into a buffer, and disconnects in a finally block. It never looks at the HTTP status. HttpURLConnection throws from getInputStream when the server answers with an error status, usually a FileNotFoundException for 404 or 410 and an IOException for other 4xx and 5xx codes. That exception lands in the catch, gets printed, and the method returns an empty buffer. A 500 with a JSON error body, a 404 from a mistyped URL, and a dropped connection all look the same to the caller: an empty string. The callers pass that string straight into new JSONObject, so they get a JSONException that says nothing about why.

The information the caller needs is already on the connection. getResponseCode gives the status, and getErrorStream gives the body the server sent with an error status. It has to be read before disconnect, and disconnect runs in the finally block. So the natural place to capture both is inside getResponse, before that finally. The status is read at the start of the try. The error body is read in the catch, which Java runs before the finally block.

I don't want to change what getResponse returns. One option would be to return the error body from getResponse instead of the empty string. Every caller would then get a non-empty string on failure and hand it to JSONObject. That might even parse, and they would treat an error payload as data. Keeping the return value as it is and recording the status and error body in two new fields is purely additive. Existing callers behave exactly as before. New code can ask getResponseCode, getErrorBody and isSuccessful after calling getResponse. Throwing a new checked exception is also out, because every call site would have to change.

The new state lives in fields, like the connection already does. createConnection resets it so a second request on the same instance does not report the previous request's status. Three of the four callers do exactly that: they reuse one APIHelper for an English feed and then a second feed. The reset goes before the try. Then even when the URL is malformed or the connect fails and the connection field keeps its old value, the status still reads as unknown rather than the old request's code. Unknown is -1, which is also what HttpURLConnection.getResponseCode itself returns when the response is not valid HTTP, so one value covers both cases.

If getResponseCode throws, the field stays at -1. That happens when nothing ever reached the server, for example a refused connection. The catch then tries the error stream. getErrorStream returns null when there is no error body or no connection, so the reader helper returns an empty string in that case instead of throwing. Reading the error stream can itself fail mid-way. That failure is printed, in keeping with the rest of the file, and whatever was read so far is kept, matching how getResponse treats its own buffer.

isSuccessful is a convenience that checks for a code in the 200 to 299 range. I'm keeping it because callers would otherwise each write that comparison. A -1 status is never successful, so a caller that checks isSuccessful before parsing is safe in the network-failure case too.

The error body is read the same way as the normal body, with a trailing "\n" per line. That way both texts have the same shape and the helper code stays symmetric. I keep it as a separate private method rather than folding it into the catch, because the null check and the nested try would make the catch hard to read.

Take a server that answers 500 with the body {"error":"x"}. Today getInputStream throws, the trace is printed, getResponse returns "" and nothing else is known. After the change, getResponse still returns "", getResponseCode returns 500, getErrorBody returns {"error":"x"} followed by a newline, and isSuccessful is false. A normal 200 with body {} returns "{}\n" from getResponse exactly as now, with getResponseCode 200, getErrorBody "" and isSuccessful true.

Calling getResponseCode before getInputStream is harmless. It forces the connection to read the status line, which getInputStream would do anyway. addData has already written and closed the output stream by then, so the request body is sent first. I also log the status code next to the existing response log line, since that is where someone debugging would look.

The header comment says that a caller sees only an empty or partial result on failure. After this change that is no longer the whole story, so it needs to mention the status and error body. The createConnection and getResponse javadocs also get a sentence each about the reset and about where the status is recorded.

A test should use a local server to pin down four cases. A 200 leaves the return value and the success flag as expected. A 404 and a 500 with bodies yield an empty return, the right code and the right error body. A refused connection leaves the code at -1 with an empty error body. A second request on the same instance must not inherit the first one's code.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and returns its body as text, keeping the open connection in a field that
  * all three steps share. Call createConnection first, then addData to send a form-encoded body if
  * needed, then getResponse. getResponse disconnects, so each request needs a fresh
- * createConnection. I/O failures are printed, not thrown, so a caller sees only an empty or
- * partial result.
+ * createConnection. I/O failures are printed, not thrown, so getResponse gives only an empty or
+ * partial result; after it returns, getResponseCode, isSuccessful and getErrorBody tell a caller
+ * what status the server sent and what body came with an error status.
  */
 package com.velrifen.hifipublicrss.util;
 
@@ -24,12 +25,18 @@
 
     private HttpURLConnection httpURLConnection;
     private DataOutputStream dos;
+    // Status and error body of the last getResponse call; -1 and "" until one is known.
+    private int responseCode = -1;
+    private String errorBody = "";
 
     /**
      * mRequestType goes straight to setRequestMethod, for example "POST". If the URL or the
-     * connect fails, the field keeps whatever it held before.
+     * connect fails, the field keeps whatever it held before. The status and error body of any
+     * earlier request are always cleared.
      */
     public void createConnection(String mUrl, String mRequestType){
+        responseCode = -1;
+        errorBody = "";
         try {
             URL url = new URL(mUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -78,11 +85,14 @@
 
     /**
      * Each line read gets a trailing "\n", so the result ends with a newline even when the body
-     * does not. On an IOException, whatever was read so far is returned.
+     * does not. On an IOException, whatever was read so far is returned. The HTTP status is kept
+     * for getResponseCode, and the body of an error status is kept for getErrorBody.
      */
     public String getResponse(){
         StringBuilder buffer = new StringBuilder();
         try{
+            responseCode = httpURLConnection.getResponseCode();
+            Log.i("Response code", String.valueOf(responseCode));
             InputStream is = httpURLConnection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
@@ -92,6 +102,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The error stream must be read before the finally block disconnects.
+            errorBody = readErrorStream();
         }finally {
             // The finally block runs on success and on failure, so the connection can never be
             // used again after this.
@@ -100,4 +112,45 @@
         Log.i("Response", buffer.toString());
         return buffer.toString();
     }
+
+    /**
+     * The HTTP status of the last getResponse call, or -1 if none was received.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * True only when the last getResponse call got a 2xx status.
+     */
+    public boolean isSuccessful(){
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * The body the server sent with an error status on the last getResponse call, with a "\n"
+     * after each line, or "" if there was none.
+     */
+    public String getErrorBody(){
+        return errorBody;
+    }
+
+    private String readErrorStream(){
+        StringBuilder errBuffer = new StringBuilder();
+        InputStream es = httpURLConnection.getErrorStream();
+        if(es == null){
+            return "";
+        }
+        try{
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+
+            String line;
+            while((line = br.readLine()) != null){
+                errBuffer.append(line + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return errBuffer.toString();
+    }
 }
